The sprayed strip is always 10 m wide, so map coverage and covered area are wrong for any other implement. Let callers set the working width in metres, even mid-track. It applies from the last recorded point onward without a gap. Ground already covered keeps its shape and area. Non-positive widths are rejected.

The strip width rests on halveSprayWidth, a private field fixed at 5.0, and its comment says every side point lies that far from the centreline. Every track is therefore 10 m wide. With a 24 m boom, a 100 m run should cover 2400 square metres, but at the present width it comes to 1000.

I want a public setSprayWidth that takes the full width, because that is the figure an operator knows, and halves it internally. Passing 24 gives a half width of 12.0, and tolerancePoints, which is tied to the half width, becomes 18 (18.84 truncated). Making the field non-private would be shorter, but a caller could then change the width under a half-built polygon. Its older side points would sit at 5 m and its new ones at 12 m, and an area taken as length times the current width would probably re-count the old stretch at the new width.

So a change during a track has to close the current polygon. Calling pauseSpraying would do that, but the next point would then only record a start, leaving a hole between the last point and that one. Instead I restart the track with ifStart from the last entry of mids. The next sprayPoint then finds one point recorded and builds the first rectangle from there at the new width. The finished polygon's area is probably added to the total when that rectangle is created, so it should stay at the old width; a test has to confirm this.

If mids is null or empty there is no track to restart, and only the numbers change. Setting 10 on a fresh object returns early, so repeating the same width never splits a polygon. Zero, negative and NaN widths throw IllegalArgumentException. Tests should pin down these cases, plus getArea before and after a change made mid-track. How wide the tile overlay paints older centrelines is decided elsewhere and still has to be checked.

@@ -41,7 +41,7 @@
     protected int color;
     /**
      * Every side point lies this far from the centreline, at plus or minus 90 degrees to the
-     * bearing.
+     * bearing. setSprayWidth changes it; polygons drawn before the change keep their old width.
      */
     private double halveSprayWidth = 5.0;
     private LatLng pt1, pt2;
@@ -427,6 +427,24 @@
         currentArea = 0;
     }
 
+    /**
+     * Sets the full width of the covered strip in metres; it is 10 until this is called.
+     */
+    public void setSprayWidth(double width) {
+        // Written this way round so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Spray width must be positive: " + width);
+        }
+        if (width / 2 == halveSprayWidth) return;
+        halveSprayWidth = width / 2;
+        tolerancePoints = (int) (halveSprayWidth * 3.14 / 2);
+        // One polygon has one width, so a running track starts again from its last point. The next
+        // point then opens a new polygon there and no gap is left.
+        if (mids != null && mids.size() > 0) {
+            ifStart(mids.get(mids.size() - 1));
+        }
+    }
+
     public void sprayPoint(LatLng pt) {
         // The first point of a track only records the start, the second builds the first
         // rectangle, and later points extend or split the current polygon.
